The Close button on the instrument shell is meant to hide the frame that holds the shell, but it can hide the wrong thing. When the shell sits in an internal frame on a desktop pane, Close hides the whole application window instead of just the shell. When the shell has not yet been placed in any window, pressing Close throws an exception on the event thread. Close should hide only the shell's own innermost frame, keep the typed text as it does today, and do nothing quietly when there is nothing to hide.

The close handler calls SwingUtilities.getRoot(JInstrumentShell.this).setVisible(false). Its comment says getRoot "finds the top-level container holding this panel". That is accurate, and it is the root of the problem. getRoot walks up the parent chain and returns the first Window it meets, or else an enclosing applet, or else null. It knows nothing about the lightweight frames Swing offers inside a window.

The shell is a plain JPanel that can be hosted anywhere. Putting it on a JDesktopPane inside a JInternalFrame is an obvious way to show it next to other instrument views. In that setup, the first Window above the panel is the application's main frame. So pressing Close, or Alt+C through the mnemonic, makes the entire application window vanish. The user meant to dismiss one small shell. The class comment promises that Close "hides the window that holds the panel". For an internal frame, the thing holding the panel is the internal frame, not the top-level window.

The second weakness is in the same line. If the panel is not yet inside any window, for example while a caller assembles it before adding it, getRoot returns null. The chained setVisible call then throws a NullPointerException out of actionPerformed. Close is a user-facing button, and pressing it should never be able to throw. With nothing to hide, the right outcome is simply nothing.

I want to look for the innermost frame-like container rather than the outermost window. First I look for a JInternalFrame ancestor with SwingUtilities.getAncestorOfClass. If there is none, I fall back to SwingUtilities.getWindowAncestor. Both return a Container, or a Window, which is a Container, so one local of type Container holds either. That needs an import of java.awt.Container and of javax.swing.JInternalFrame. I only call setVisible(false) when a container was found. Hiding a JInternalFrame keeps it and its children alive, just like hiding a window. So the existing promise that the typed text survives Close still holds in both cases.

I move this lookup into a small package-private method on the shell instead of writing it inline in the anonymous listener. That keeps the listener to one call. It also gives a test a direct way to exercise the lookup without going through a button. The listener's comment is now wrong about getRoot, so I rewrite it to describe the new lookup. I also update the class header sentence about Close so it names the internal-frame case.

I considered a few alternatives. One is to keep getRoot and add a null check, but that fixes only the exception and still hides the application frame. Another is SwingUtilities.getWindowAncestor alone, which has the same flaw for internal frames. A third is to let callers pass in the container to hide. That would change the constructor, which other code probably relies on, and it pushes knowledge of the hosting frame onto every caller. Searching upward from the panel needs no new API and works however the shell is hosted.

Here is how the cases work out. Suppose the shell is in a JInternalFrame on a JDesktopPane inside a JFrame. Today getRoot returns the JFrame, so the whole application is hidden. With the new lines, getAncestorOfClass finds the JInternalFrame, only that is hidden, and the JFrame stays visible. Suppose instead the shell is the content of a JDialog. Today getRoot returns the dialog and hides it. With the new lines, no internal frame is found, getWindowAncestor returns the same dialog, and it is hidden, so behaviour is unchanged. Finally, suppose the shell is not inside any container. Today the handler throws a NullPointerException. With the new lines, both lookups return null and nothing happens.

There are a few edge cases. If a JInternalFrame sits inside another JInternalFrame, getAncestorOfClass returns the nearest one, which is the frame that actually holds the shell. If the shell is inside an internal frame inside a dialog, the internal frame is hidden and the dialog stays, which is what a user would expect from a Close button on that inner frame. I leave the Send path alone. Its warning handling, the empty-string check and the call to tclThread.eval are unrelated to this problem.

A test should build a JFrame holding a JDesktopPane with a JInternalFrame that contains the shell. It should make all three visible, click Close with doClick, and assert that the internal frame is no longer visible while the JFrame still is. A second case should put the shell directly in a JDialog and assert that the dialog is hidden. A third should construct a shell that is never added anywhere and check that doClick on Close returns without throwing. These need a non-headless environment, or they can call the new method directly on components that are never realised.

@@ -2,17 +2,20 @@
  * Lets a user type a command string and send it to the Tcl thread for evaluation, showing parse
  * problems in a label above the text area. On Send, the text is parsed into TclParams, converted
  * by InstrTclParams.createFromTclParams, and its string form is passed to tclThread.eval with this
- * panel as the source. Close hides the window that holds the panel rather than disposing it.
+ * panel as the source. Close hides the innermost frame that holds the panel, which is its internal
+ * frame when the panel sits on a desktop pane and otherwise its window, rather than disposing it.
  */
 package rentarel.ssi.instrument.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -66,9 +69,9 @@
         closeButton.setMnemonic(KeyEvent.VK_C);
         closeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // getRoot finds the top-level container holding this panel; it is only hidden, so
-                // the typed text stays in place.
-                SwingUtilities.getRoot(JInstrumentShell.this).setVisible(false);
+                // Only the frame directly holding this panel is hidden, not the application
+                // window around it, and it is not disposed, so the typed text stays in place.
+                hideShell();
             }
         });
 
@@ -81,4 +84,16 @@
         add(buttons, BorderLayout.SOUTH);
     }
 
+    /**
+     * Hides the innermost frame holding this panel: its internal frame if the panel sits on a
+     * desktop pane, otherwise its window. Does nothing if the panel is not in any frame yet.
+     */
+    void hideShell() {
+        Container frame = SwingUtilities.getAncestorOfClass(JInternalFrame.class, this);
+        if(frame == null)
+            frame = SwingUtilities.getWindowAncestor(this);
+        if(frame != null)
+            frame.setVisible(false);
+    }
+
 }
